When a confetti burst ends, the pieces that are still falling vanish all at once. With the slowest fall speeds, many pieces are still in the middle of the popup at that moment, so the effect cuts off abruptly rather than finishing. The pieces should fade smoothly over the final moments of the burst. The overall length of the burst and the way it is started and stopped should not change.

`start()` gives each piece a start height between -0.6 and 0 of the view height and a fall speed between 0.25 and 0.6 heights per second. The clock runs from 0 to `DURATION / 1000f`, which is 3.5 seconds. `onDraw` draws only while `isRunning()` is true. Once the animator finishes, the next frame draws nothing. Take the slowest piece, with fall speed 0.25. At t = 3.5 its y is (p[1] + 0.875) * h, somewhere between 0.275h and 0.875h. So a good share of the pieces are fully opaque and in plain view on the last frame, and then they disappear. Nothing ever lowers their opacity, because `paint.setColor` is called with colours that all have an alpha of FF.

One alternative is to stretch the duration or raise the minimum fall speed until every piece has left the screen. That changes how long the popup celebrates and how the confetti looks. Another is to wait for the animator's end callback and clear the pieces then, but that is already effectively what happens. What is missing is a soft edge, not a later cut. So I keep `DURATION` and the per-piece maths as they are. I add a short `FADE` window of 800 ms and derive a single alpha per frame from the time remaining. That alpha is the same for every piece, so I compute it once before the loop. If it is already 0, I skip the loop entirely.

The alpha helper takes t. It returns 255 while more than `FADE` remains, 0 once nothing remains, and otherwise a linear value rounded to an int. It is static and pure, which makes it easy to pin down in a test. The test cases are t = 0 giving 255, t = 2.7 (exactly 800 ms left) giving 255, t = 3.1 giving 128, and t = 3.5 giving 0. The order of the calls matters: `setColor` resets the paint's alpha from the colour, so `setAlpha` has to come right after it inside the loop, or no piece would fade. The comparisons are clamped on both sides. A value that overshoots slightly past 3.5 therefore yields 0, not a negative alpha.

Two examples show the difference. At t = 2.0 the remaining time is 1.5 s and the fraction is 1.875. That clamps to full opacity, so drawing is identical to today. At t = 3.1 the remaining time is 0.4 s and the fraction is 0.5. Today every visible piece is drawn at full strength. With the new lines each piece is drawn at alpha 128. At t = 3.5 today's last frame still shows solid pieces, while the new lines draw nothing.

The public surface stays the same: `start()`, `stop()`, the burst length and the early return when motion is off. Callers that call `stop()` early still clear everything immediately, because `clock` becomes null and `onDraw` returns before any fading applies. The class comment gains a mention of the fade so it stays accurate.

@@ -9,10 +9,15 @@
 
 import java.util.Random;
 
-/** Confetti over a popup: {@link #start()} drops a burst of coloured pieces, {@link #stop()} clears them. */
+/**
+ * Confetti over a popup: {@link #start()} drops a burst of coloured pieces that fade out at the end,
+ * {@link #stop()} clears them.
+ */
 public class ConfettiView extends View {
     private static final int PIECES = 90;
     private static final long DURATION = 3500;
+    /** Length of the fade at the end of a burst, in milliseconds. */
+    private static final long FADE = 800;
     private static final int[] COLORS = {0xFFFFC107, 0xFFE91E63, 0xFF4CAF50, 0xFF2196F3, 0xFFFF5722, 0xFF9C27B0};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,16 +68,28 @@
         super.onDetachedFromWindow();
     }
 
+    /** Full opacity until the last {@link #FADE} ms of the burst, then a linear fade to nothing. */
+    private static int fadeAlpha(float t) {
+        float left = DURATION / 1000f - t;
+        float fraction = left / (FADE / 1000f);
+        if (fraction >= 1f) return 255;
+        if (fraction <= 0f) return 0;
+        return Math.round(255 * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isRunning()) return;
         float t = (Float) clock.getAnimatedValue(), w = getWidth(), h = getHeight();
         float size = 8 * getResources().getDisplayMetrics().density;
+        int alpha = fadeAlpha(t);
+        if (alpha == 0) return;
         for (int i = 0; i < PIECES; i++) {
             float[] p = pieces[i];
             float x = (p[0] + p[2] * t) * w, y = (p[1] + p[3] * t) * h;
             if (y < -size || y > h + size) continue;
             paint.setColor(COLORS[i % COLORS.length]);
+            paint.setAlpha(alpha);
             canvas.save();
             canvas.rotate(p[4] * t, x, y);
             canvas.drawRect(x - size / 2, y - size / 4, x + size / 2, y + size / 4, paint);
